The latest-version operation publishes a version type parameter that callers can set on the request, but the value is ignored and "1" is always sent. A caller that asks for another version type silently gets the answer for type 1, which looks like a valid result and is easy to miss. The operation should send the version type the request carries. When the request does not set it, or sets it to a blank value, it should still send "1", so existing callers get the same request and reply as today.

Today `execute` builds its POST parameters from two sources. `version_number` comes from the request through `request.getString(PARAM_CURRENT_VERSION_NUMBER)`. `version_type` is a literal `"1"`. The public constant `PARAM_VERSION_TYPE` exists, and the comment above the literal admits it has no effect. A caller can set the extra, see no error, and get a `Version` for the wrong type. That is a bug in the operation's own logic. The constant promises something the code does not do.

The fix is to read `PARAM_VERSION_TYPE` from the request and send it. I treat it the same way as the current version number, as a string read with `request.getString`, so both parameters follow one rule. The obvious alternative is to keep the literal and delete or deprecate the constant. That would break any caller that already refers to the constant by name, and it leaves the feature the constant advertises unimplemented. Reading an int is another option, but the version number is already handled as a string. Mixing the two conventions on one request would be more surprising than helpful.

Backward compatibility comes from the fallback. Callers that never set the extra must keep sending `"1"`. The request service creates the operation without knowing anything about its parameters, so probably no caller sets the version type today, and for them nothing may change. I pull the literal into a private constant `DEFAULT_VERSION_TYPE` with the value `"1"`, so the default has a name and lives in one place. A private static helper, `resolveVersionType`, decides what to send. If `getString` returns null it returns the default. Otherwise it trims the value, and if nothing is left it returns the default too. Any other value is passed through trimmed.

Treating blank the same as absent is deliberate. An empty `version_type` sent to the server is unlikely to mean anything useful, and a caller that builds the value from an empty string most likely wants the default. Trimming guards against stray whitespace from string building. I check blankness with `length() == 0` on the trimmed value. I do not validate the value beyond that. Which types the server accepts is the server's business, and rejecting unknown values here would mean guessing at a protocol this code does not define.

There is one edge worth noting. If a caller stored the version type as an int rather than a string, `getString` returns null, so the helper falls back to `"1"`. That matches how the version number is read, and I document it on the constant so callers know to pass a string.

A few examples. If the request carries no version type, the current code sends `version_type=1` and so does the new code. If it carries `"2"`, the current code sends `version_type=1` and the new code sends `version_type=2`. If it carries `" 2 "`, the new code sends `2`. If it carries `""`, the new code sends `1`, as it does today.

Besides the parameter block itself, some documentation has to be corrected. The comment claiming that `PARAM_VERSION_TYPE` has no effect becomes false and has to go. The method Javadoc should say that both request values are sent and that the version type has a default. A short Javadoc on the constant tells callers what type to pass. The URL, the method, the `version_number` handling, the parsing and the result key `"com.talrivan.vcard.extra.version"` all stay as they are. The stored format and the reply handling are unaffected.

A test should pin down the four cases above. With no extra set, the parameter list should hold `version_type` with value `"1"`. With `"2"`, it should hold `"2"`. Surrounding whitespace should be trimmed, and a blank value should fall back to `"1"`. The order of parameters, `version_number` first and then `version_type`, should also be asserted, since that order is unchanged.

@@ -24,12 +24,18 @@
 public final class GetLatestVersionByCurrentVersionNumberOperation implements RequestService.Operation {
     private static final String TAG = GetLatestVersionByCurrentVersionNumberOperation.class.getSimpleName();
     public static final String PARAM_CURRENT_VERSION_NUMBER = "com.talrivan.vcard.extra.params.current.version.number";
+    /**
+     * Version type to ask for, read as a string like the current version number. When it is
+     * missing or blank, DEFAULT_VERSION_TYPE is sent instead.
+     */
     public static final String PARAM_VERSION_TYPE = "com.talrivan.vcard.extra.params.version.type";
+    private static final String DEFAULT_VERSION_TYPE = "1";
     public static final String PARAM_RETURN_FORMAT = "com.talrivan.vcard.extra.returnFormat";
     
     /**
-     * Blocks on a POST, so it runs on the request service's worker thread. The parsed Version is
-     * returned under a fixed extra key.
+     * Blocks on a POST, so it runs on the request service's worker thread. Sends the current
+     * version number and the requested version type (DEFAULT_VERSION_TYPE when the request does
+     * not give one). The parsed Version is returned under a fixed extra key.
      */
     public Bundle execute(Context context, Request request)
             throws ConnectionException, DataException, CustomRequestException {
@@ -46,9 +52,10 @@
 				"version_number", currentVersionNumber);
         parameters.add(currentVersionNumberPara);
         
-        // The version type is fixed here rather than read from the request, so PARAM_VERSION_TYPE
-        // has no effect on what is sent.
-        BasicNameValuePair versionType = new BasicNameValuePair("version_type", "1");
+        // The version type comes from the request; a missing or blank value falls back to the
+        // default so callers that never set it keep sending the same request.
+        BasicNameValuePair versionType = new BasicNameValuePair("version_type",
+                resolveVersionType(request));
         parameters.add(versionType);
         
 		// Once your parameters ready, set them into your connection object
@@ -64,4 +71,20 @@
         bundle.putParcelable("com.talrivan.vcard.extra.version", version);
         return bundle;
     }
+
+    /**
+     * Returns the version type to send. A value that is missing, or blank after trimming, falls
+     * back to DEFAULT_VERSION_TYPE; any other value is sent trimmed.
+     */
+    private static String resolveVersionType(Request request) {
+        String versionType = request.getString(PARAM_VERSION_TYPE);
+        if (versionType == null) {
+            return DEFAULT_VERSION_TYPE;
+        }
+        versionType = versionType.trim();
+        if (versionType.length() == 0) {
+            return DEFAULT_VERSION_TYPE;
+        }
+        return versionType;
+    }
 }
